Callers that start the parameter task have no way to learn when it has finished or whether the server's parameters were actually applied. The only completion signal today is a hard-wired message to the Shantou main activity's handler, sent only on success. Other screens therefore cannot wait for the root URL or socket address before making their own requests. Callers should be able to pass an optional callback that runs on the UI thread after the task finishes or is cancelled. The callback should receive the result and whether it was applied. Existing callers that pass only a context must behave exactly as today.

The task fetches two lists off the UI thread: the companies with jump addresses and the parameter list. In `onPostExecute` it writes them into `MyApplication`, the shared preferences and `ZQConfig.RootUrl`. Once the ret "0" branch has walked the parameters, the only outward signal is `STMainActivity.myHandler.sendEmptyMessage(1)`, and that is sent only when `ZQConfig.zqProjectEnum` is `ZQProjectEnum.Shantou`. There are three other outcomes: a null result, a null list, or a ret other than "0". In those cases nothing is told anything. The task just falls through, after setting the root URL back to `ZQConfig.RootUrl` in the else branch for a null result or a null list.

The task is started from both the Shantou main activity and the ET main activity with a bare one-argument call, `new ParamTask(STMainActivity.this).execute()` and `new ParamTask(this).execute()`. For the ET side there is no hook at all. Any work that depends on the server-supplied root URL or `SocketURL` has to guess at timing or poll the application object. That is the gap. The task knows when the parameters are ready, but it keeps that knowledge to itself unless the project happens to be Shantou.

I want a small listener type nested in the class. It has one method that receives the `ParamResult` and a boolean saying whether the parameters were applied. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. The listener is optional, and every call to it goes through one private helper that checks for null.

I considered generalising the Shantou handler message instead, for example by passing a `Handler` in. That would still tie callers to message codes and would carry no result. The hard-wired Shantou message also stays as it is, because the Shantou activity probably relies on receiving message 1. A typed callback is plainer and keeps the existing signal untouched. I also considered reusing AsyncTask's own `get()`. That blocks, and it would return before `onPostExecute` has written the values, so it is the wrong moment.

"Applied" needs a precise meaning. It is true only when the result and its list are non-null and `getRet()` equals "0", because only in that branch are the parameters written. I declare a local `applied` set to false just before the outer `if (result != null && result.getList() != null)`. It becomes true next to the existing comment "Reached only when ret is "0"", which stays correct, after the loop and before the Shantou check. The notification goes after the whole if/else. By then the jump IDs, the root URL in either branch and the handler message have all been done, so the callback sees a fully updated `MyApplication`. The result is passed through even when it was not applied, so a caller can look at the ret itself.

Cancellation is the other edge. A cancelled AsyncTask never reaches `onPostExecute`, so a caller waiting on the listener would hang forever. I override the no-argument `onCancelled()`, which the framework calls on the UI thread, and notify with null and false before calling super. The no-argument form exists on every API level, and on newer ones `onCancelled(Result)` forwards to it by default, so it covers both.

Some things stay the same. The cast of the context to `Activity` for `getApplication()` is untouched. So is the possible `NullPointerException` when `getRet()` or `getType()` is null. That is existing behaviour and not part of this option. The listener runs after the Shantou message is sent, so ordering for that project is unchanged. An exception thrown by the listener would propagate out of `onPostExecute`, just as any other failure there does today.

Take a ret "0" result whose only parameter is `GetRootUrl` with value "a/b", with a listener passed in. Today `ZQConfig.RootUrl` and the application root URL become "a/b/" and nobody is told. With the listener, the same values are written, and then `onParamLoaded(result, true)` is called. When the server call fails and `GetParam()` returns null, the present code sets the application root URL to the current `ZQConfig.RootUrl` and stops. The new code does the same and then calls `onParamLoaded(null, false)`. A result with ret "1" and a non-null list writes nothing from the list and calls `onParamLoaded(result, false)`.

The header comment at the top of the file describes the task's behaviour. I extend it with a sentence about the optional listener being told on the UI thread after finishing or cancellation. No other comment becomes false. The field comment on `jumps` and the one on the ret "0" block still hold.

A test should check several cases. The one-argument constructor calls nothing extra. A ret "0" list yields `applied` true only after the root URL is written. A non-"0" ret and a null result both yield false, with the result and null respectively. `cancel(true)` before completion reaches the listener exactly once with null and false. The Shantou handler message is still sent once for ret "0" regardless of whether a listener is set.

@@ -3,7 +3,8 @@
  * parameter list. On the UI thread it writes them into MyApplication, shared preferences and
  * ZQConfig. The application's root URL is filled from ZQConfig.RootUrl when empty and may be
  * replaced by the "GetRootUrl" parameter. For the Shantou project the main activity's handler is
- * signalled once ret "0" parameters are applied.
+ * signalled once ret "0" parameters are applied. A caller may also pass a listener that is told, on
+ * the UI thread, whether the parameters were applied once the task finishes or is cancelled.
  */
 package com.zq.android_framework.asynctask;
 
@@ -32,11 +33,31 @@
  *
  */
 public class ParamTask extends AsyncTask<Void, Integer, ParamResult> {
+	/**
+	 * 参数加载完成的回调，在UI线程中调用
+	 */
+	public interface OnParamLoadedListener {
+		/**
+		 * @param result
+		 *            the server's parameter result, or null when the request failed or the task
+		 *            was cancelled
+		 * @param applied
+		 *            true only when ret was "0" and the parameter list was applied
+		 */
+		void onParamLoaded(ParamResult result, boolean applied);
+	}
+
 	public ParamTask(Context context) {
+		this(context, null);
+	}
+
+	public ParamTask(Context context, OnParamLoadedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	private Context context;
+	private OnParamLoadedListener listener;// 可为空
 	private CompanyJumpResult jumps;// 配置了跳转地址的商家
 
 	@Override
@@ -64,6 +85,7 @@
 			myApp.setCompanyJumpIds(ids);
 			myApp.setCompanyJumps(jumps.getList());
 		}
+		boolean applied = false;
 		if (result != null && result.getList() != null) {
 			if (result.getRet().equals("0")) {
 				for (ParamInfo param : result.getList()) {
@@ -91,6 +113,7 @@
 						}
 					}
 				}
+				applied = true;
 				// Reached only when ret is "0".
 				if(ZQConfig.zqProjectEnum== ZQProjectEnum.Shantou){
 					STMainActivity.myHandler.sendEmptyMessage(1);
@@ -101,5 +124,18 @@
 			// With no result or list, the current ZQConfig.RootUrl is applied.
 			myApp.setRootUrl(ZQConfig.RootUrl);
 		}
+		notifyLoaded(result, applied);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead.
+		notifyLoaded(null, false);
+		super.onCancelled();
+	}
+
+	private void notifyLoaded(ParamResult result, boolean applied) {
+		if (listener != null)
+			listener.onParamLoaded(result, applied);
 	}
 }
